Every time the template category list arrives, the pager goes to the local-industry tab, even if the user has already tapped or swiped to another category. The list arrives again after a retry, a repeated load or a recreated view, so people lose their place while browsing templates. Keep the category the user picked selected when a new list comes in, including after the view or the fragment is recreated. If the user has picked nothing, or the list lacks that category, open the local-industry tab as today. A needed refresh should still reset to the local industry.

The observer of templateCategoryLiveData hides the overlay, gives the list to both adapters and then always calls changeSelectedTabWithLocalIndustry. That function asks the view model for an index and calls setCurrentItem with it. Nothing in this path considers which category the user is on, so a second list has the same effect as the first.

A second list is an ordinary event here. The observer is registered on viewLifecycleOwner in onActivityCreated, so a recreated view registers again, and LiveData delivers the value it already holds to the new observer. Any further load that succeeds probably posts another list. Each of these deliveries moves the pager away from whatever the user had opened.

Take a list of ordinary categories with ids 11, 12 and 13, where the local-industry index is 0. The user taps the third title, so the pager goes to index 2. When the same list is delivered again, the present code calls setCurrentItem(0, false) and the user is back on category 11. With the new code the tap stores the key false_13, the lookup finds it at index 2, and the pager stays on category 13.

I store a category and not a tab position, because the position only has meaning within one list. If the next list is ordered 13, 11, 12, a remembered index of 2 would open category 12. The key lookup returns 0, which is where category 13 now is. If the next list holds only 11 and 12, the lookup returns -1 and the local-industry jump runs exactly as it does now.

The key combines isCutHotType with the id. Hot categories and ordinary ones probably take their ids from different places, so the same number could appear in both groups, and the flag keeps them apart. The model's hashCode would be a poor key, since it could change with any field or with each new object, and it could not safely go into saved state. Whether ids are unique within one group still has to be checked. If they are not, the first match wins.

The main design question is what counts as the user's choice. Recording every onPageSelected would be the shortest solution, but ViewPager2 also reports that event for programmatic jumps and after it lays out a new adapter. The first automatic jump to the local industry would then be stored as if the user had asked for it, and a later list with a different local-industry index could no longer move the pager. I therefore record only taps and swipes.

A tap is easy to recognise, because the title's click listener already runs with the index. It records the category just before it sets currentItem. Tapping the title that is already selected also counts, which I think is right: the user has named that category explicitly, and a later list should respect it.

For a swipe I use a ViewPager2.OnPageChangeCallback. The state SCROLL_STATE_DRAGGING sets isUserDragging, SCROLL_STATE_IDLE clears it, and onPageSelected stores the category only while the flag is true. ViewPager2 reports the selected page before it goes idle, so a completed swipe is caught. A drag that falls back to the page it started from selects nothing new and leaves the stored key alone.

One overlap needs care. A list can arrive while a finger is still on the pager, and setCurrentItem reports the new page synchronously. With the flag still true, that automatic jump would be stored as a choice. Every jump made by the fragment therefore goes through jumpToTab, which clears isUserDragging before it moves the pager. It keeps the non-animated setCurrentItem call that the code uses today.

The key has to survive two kinds of recreation. When only the view is rebuilt, the fragment instance lives on and the field is enough. When the fragment itself is rebuilt, onSaveInstanceState has written the key to the bundle, and onActivityCreated reads it back before the list observer is registered. A value already in the field takes precedence over the bundle, because it can only be as recent or more recent.

When a list does not contain the picked category, I keep the key and only fall back for that list. A list may be incomplete or empty for a while, and dropping the key then would lose the choice for good. The consequence is that a later list that holds the category again brings the user back to it, unless they have picked something else in the meantime.

The needed-refresh branch of refresh means something different: it deliberately resets the selection to the local industry. If the key stayed there, the next list would undo that reset. So this branch sets pickedCategoryKey to null before it calls changeSelectedTabWithLocalIndustry. The other branch and the return value keep their behaviour, and the comment on the method has to mention the forgotten choice.

In onDestroyView the callback is unregistered before the adapter is detached, so nothing that happens while the pager is emptied can reach the key. The comment at the top of the file says that the pager jumps to the local-industry index after each list, and the comment above the observer speaks only of the local-industry tab. Both become false and need new wording. No signature changes, so code that creates the fragment needs no attention.

Tests should pin down that a first list with no pick opens the view model's index, and that a tap on index 2 followed by the same list stays on index 2. They should also cover a swipe, a reordered list, a list without the picked category, and a save and restore of the fragment. The two most valuable cases are negative ones. An automatic jump must leave the key null, and after a needed refresh the next list must open the local-industry tab.

@@ -2,7 +2,9 @@
  * Shows template categories as a scrollable row of text tabs above a ViewPager2 with one page per
  * category. A view model loads the category list, and each list it emits goes to both the tab
  * adapter and the page adapter, so tab i and page i always match. After each list arrives, the
- * pager jumps to the tab index the view model gives for the local industry. A separate load-state
+ * pager jumps to the category the user last tapped or swiped to. When there is none, or the list
+ * does not hold it, the pager jumps to the tab index the view model gives for the local industry.
+ * The picked category is kept when the view or the fragment is recreated. A separate load-state
  * stream switches a reminder overlay between hidden, loading, empty and a network-failure view
  * with retry. Page source and the smart-refresh flag come from the fragment arguments and are
  * handed to each non-hot page.
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.bytedance.ad.ui.magicindicator.ViewPagerHelper
 import com.bytedance.ad.ui.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -47,6 +50,9 @@
 const val PAGE_SOURCE = "pageSource"
 const val ENABLE_SMART_REFRESH = "enableSmartRefresh"
 
+/*Saved-state key for the category the user picked*/
+private const val STATE_PICKED_CATEGORY_KEY = "pickedCategoryKey"
+
 class CutFeedFragment : NeedRefreshFragment() {
     /*缓存：无网络状态下请求模板分类会获取缓存数据源*/
     private val enableCache = !NetUtils.isNetworkAvailable(BaseConfig.getContext())
@@ -69,6 +75,41 @@
     @Autowired(name = ENABLE_SMART_REFRESH)
     @JvmField
     var enableSmartRefresh = false
+
+    /**
+     * Key of the category the user last opened by tapping its title or by swiping, or null while
+     * the user has picked none. Jumps made by this fragment never set it. The field covers a
+     * recreated view, and the saved state covers a recreated fragment.
+     */
+    private var pickedCategoryKey: String? = null
+
+    /**
+     * True from the start of a drag until the pager is idle again or this fragment makes a jump.
+     */
+    private var isUserDragging = false
+
+    /**
+     * Records the pages the user swipes to. onPageSelected is also called for programmatic jumps
+     * and after a layout, so it only counts while a drag is in progress or settling.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isUserDragging = true
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    isUserDragging = false
+                }
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (isUserDragging) {
+                rememberPickedCategory(position)
+            }
+        }
+    }
 
     companion object {
 
@@ -116,6 +157,8 @@
                     // Clicking a title moves the pager to the same index; ViewPagerHelper.bind
                     // keeps the title highlight in step when the user swipes instead.
                     setOnClickListener {
+                        // A tap is a choice by the user, so later lists keep this category.
+                        rememberPickedCategory(index)
                         this@CutFeedFragment.cut_same_feed_ViewPager2.currentItem = index
                     }
                 }
@@ -212,14 +255,20 @@
                 adapter = cutSameAndMvIndicatorAdapter
             }
         ViewPagerHelper.bind(cut_same_feed_magicIndicator, cut_same_feed_ViewPager2)
-
-        // The overlay is hidden and the same list goes to both adapters. The local-industry tab is
-        // selected only after both lists are set, so the index refers to the new pages.
+        cut_same_feed_ViewPager2.registerOnPageChangeCallback(pageChangeCallback)
+
+        // The picked category is restored before the list observer is registered, so the first list
+        // already finds it. A value still held by the field is at least as recent as the saved one.
+        pickedCategoryKey = pickedCategoryKey
+            ?: savedInstanceState?.getString(STATE_PICKED_CATEGORY_KEY)
+
+        // The overlay is hidden and the same list goes to both adapters. The tab is selected only
+        // after both lists are set, so the index refers to the new pages.
         cutCategoryViewModel.templateCategoryLiveData.observe(viewLifecycleOwner, Observer {
             ReminderLayout.hide(cut_same_feed_root_layout)
             cutSameAndMvIndicatorAdapter.tabs = it
             cutSameAndMvFragmentStateAdapter.categoryList = it
-            changeSelectedTabWithLocalIndustry()
+            changeSelectedTabForNewList()
         })
         cutCategoryViewModel.templateCategoryLoadState.observe(viewLifecycleOwner, Observer {
             // State codes not listed here leave the overlay as it is.
@@ -264,16 +313,62 @@
      */
     private fun changeSelectedTabWithLocalIndustry() {
         val tabIndex = cutCategoryViewModel.getLocalIndustryTabIndex()
+        jumpToTab(tabIndex)
+    }
+
+    /**
+     * Selects the category the user picked if the new list holds it, otherwise the local industry.
+     * A picked category that is missing is not forgotten, so a later list can bring it back.
+     */
+    private fun changeSelectedTabForNewList() {
+        val pickedIndex = indexOfPickedCategory()
+        if (pickedIndex >= 0) {
+            jumpToTab(pickedIndex)
+        } else {
+            changeSelectedTabWithLocalIndustry()
+        }
+    }
+
+    /**
+     * setCurrentItem reports the new page at once, so the drag flag is cleared first. Otherwise a
+     * jump during a drag would be recorded as a choice by the user.
+     */
+    private fun jumpToTab(tabIndex: Int) {
+        isUserDragging = false
         cut_same_feed_ViewPager2.setCurrentItem(tabIndex, false)
     }
 
-    /**
-     * When a refresh is needed, only the tab selection is reset to the local industry. Otherwise
-     * each resumed child that is a BaseFragment refreshes itself. The method returns true in both
-     * cases.
+    private fun rememberPickedCategory(position: Int) {
+        val category = cutSameAndMvFragmentStateAdapter.categoryList?.getOrNull(position) ?: return
+        pickedCategoryKey = categoryKey(category)
+    }
+
+    /**
+     * Returns -1 when the user has picked nothing or the current list lacks the picked category.
+     */
+    private fun indexOfPickedCategory(): Int {
+        val pickedKey = pickedCategoryKey ?: return -1
+        return cutSameAndMvFragmentStateAdapter.categoryList
+            ?.indexOfFirst { categoryKey(it) == pickedKey } ?: -1
+    }
+
+    /**
+     * The hot flag is part of the key, so a hot category and an ordinary one with the same id stay
+     * distinct.
+     */
+    private fun categoryKey(category: IndustryCommonModel): String {
+        return "${category.isCutHotType}_${category.id}"
+    }
+
+    /**
+     * When a refresh is needed, only the tab selection is reset to the local industry, and the
+     * category the user picked is forgotten so that the next list does not undo the reset.
+     * Otherwise each resumed child that is a BaseFragment refreshes itself. The method returns true
+     * in both cases.
      */
     override fun refresh(): Boolean {
         if (isNeedRefresh()) {
+            pickedCategoryKey = null
             changeSelectedTabWithLocalIndustry()
         } else {
             getChildFragmentManager().fragments.forEach { fragment: Fragment ->
@@ -287,7 +382,14 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CATEGORY_KEY, pickedCategoryKey)
+    }
+
     override fun onDestroyView() {
+        // Unregistered first, so emptying the pager cannot change the picked category.
+        cut_same_feed_ViewPager2?.unregisterOnPageChangeCallback(pageChangeCallback)
         // Detaches the lazily kept page adapter from the pager of the view being destroyed, before
         // the base class tears the view down.
         cut_same_feed_ViewPager2?.adapter = null
